Every time a payment row is chosen, the screen rescans the whole pay_list result to find that method's id. The list does not change after it loads, so choosing a method should not cost a scan each time. Everything the user sees must stay exactly as it is now.

setPayID walks the whole of paymentEntityList on every call, looking for the entry whose pay_desc is 微信 or 支付宝. Inside the loop it calls get(i) twice for each match and sets the row visible for each match. After the loop it hides the row if payId is still empty. setPayID probably runs on every row tap and again whenever a default method is picked. The list, though, only changes in pay_list's onSuccess, where it is already walked once to show rows by pay_id. The per-tap search repeats work whose answer is fixed from the moment the list arrives.

I want to resolve both label lookups during that existing onSuccess pass and keep the results as wxPayId and zhifubaoPayId. setPayID then only reads a field. I prefer this to tidying the loop inside setPayID, because that would still cost a full scan per tap. It also fits the code's own shape: onSuccess already visits each bean and already holds its pay_id in a local. Both fields are reset to null before the pass, so a replaced list never keeps a stale id. The field comment on paymentEntityList says setPayID searches the list, so it has to be rewritten. The "last one wins" comment moves to where the assignment now happens.

The behaviour has to match case for case. In the old code, a match with a non-empty id leaves the row VISIBLE. A match with an empty or null id, or no match at all, ends with the row GONE. The new rule is simply GONE when the stored id is empty and VISIBLE otherwise, which gives the same result in all three cases. Before pay_list answers, or after it fails, both fields are null, just as an empty list found nothing before. So a row tapped then is still hidden and payId stays null. A test should pin down duplicate labels and a tap before the list loads.

Take entries (7, 微信) then (9, 微信). Today setPayID(1) leaves payId "9". Now onSuccess stores wxPayId "9", and setPayID(1) gives "9" with clWx visible. If the list holds only (1, 支付宝), setPayID(1) gives a null payId and clWx is hidden, both before and after.

@@ -75,10 +75,16 @@
     private PersonalInformationActionImpl personalInformationAction;
     private String balance;
     /**
-     * setPayID searches this list, so a row tapped before pay_list answers finds no entry and that
-     * row is hidden.
+     * The pay_list result; its entries labelled 微信 and 支付宝 give wxPayId and zhifubaoPayId.
      */
     List<PayBean> paymentEntityList = new ArrayList<>();
+    /**
+     * The pay_id of the last entry labelled 微信 or 支付宝, worked out once when pay_list answers so
+     * setPayID needs no scan. Both stay null until then, so a row tapped earlier finds no id and
+     * that row is hidden.
+     */
+    private String wxPayId;
+    private String zhifubaoPayId;
     /**
      * payId stays null until a row is tapped or loadData picks one; loadData checks it to decide
      * whether to choose a default.
@@ -129,12 +135,21 @@
             public void onSuccess(Object result) {
                 // The result replaces the empty list created with the field.
                 paymentEntityList = (List<PayBean>) result;
+                wxPayId = null;
+                zhifubaoPayId = null;
                 // Rows are updated in list order, and an unknown pay_id leaves visibility
                 // untouched. The payId here is local, so the field stays unset, and "0" leaves
                 // visibility untouched.
                 for (PayBean bean : paymentEntityList
                 ) {
                     String payId = bean.getPay_id();
+                    // Later entries with the same label overwrite earlier ones, so entries with
+                    // pay_id "7" then "9" labelled 微信 leave wxPayId as "9".
+                    if ("微信".equals(bean.getPay_desc())) {
+                        wxPayId = payId;
+                    } else if ("支付宝".equals(bean.getPay_desc())) {
+                        zhifubaoPayId = payId;
+                    }
                     // "1" is Alipay, "7" is WeChat Pay
                     switch (payId) {
                         case "0":
@@ -170,32 +185,16 @@
     private void setPayID(int type) {
         payId = null;
         if (type == 1) {
-            // The loop scans the whole list, so when several entries share the label the last one
-            // wins: entries with pay_id "7" then "9" leave payId as "9".
-            for (int i = 0; i < paymentEntityList.size(); i++) {
-                if ("微信".equals(paymentEntityList.get(i).getPay_desc())) {
-                    clWx.setVisibility(View.VISIBLE);
-                    payId = paymentEntityList.get(i).getPay_id();
-                }
-            }
-            // payId is cleared before the search. When nothing matches, it stays empty and the row
-            // is hidden.
-            if (TextUtils.isEmpty(payId)) {
-                clWx.setVisibility(View.GONE);
-            }
+            // The id was resolved when pay_list answered. When nothing matched, it is empty and
+            // the row is hidden.
+            payId = wxPayId;
+            clWx.setVisibility(TextUtils.isEmpty(payId) ? View.GONE : View.VISIBLE);
         }
         // With type 2 only this branch runs; it sets payId and hides clZhifubao when no entry
         // carries the label.
         if (type == 2) {
-            for (int i = 0; i < paymentEntityList.size(); i++) {
-                if ("支付宝".equals(paymentEntityList.get(i).getPay_desc())) {
-                    clZhifubao.setVisibility(View.VISIBLE);
-                    payId = paymentEntityList.get(i).getPay_id();
-                }
-            }
-            if (TextUtils.isEmpty(payId)) {
-                clZhifubao.setVisibility(View.GONE);
-            }
+            payId = zhifubaoPayId;
+            clZhifubao.setVisibility(TextUtils.isEmpty(payId) ? View.GONE : View.VISIBLE);
         }
     }
 
